Asking for the history of an empty list of tickets still sends a show request to the server, with the malformed id "ticket//history/type/…". The server's answer to that is undefined: it may be an error or a stray block. An empty ticket list should give an empty history list straight away, without contacting the server, so callers get a predictable result.

`queryHistory` builds the id part by appending every ticket id followed by a comma. It strips the trailing comma only when the list is non-empty. The existing comment already states what happens otherwise: with no tickets the id becomes "ticket//history/type/Status". That string is still wrapped in a `StringPart`, posted through `rtClient.newPost("show")` and executed. So an empty input costs a round trip and hands the server an id with an empty ticket segment. How RT answers that is not something this class controls. It probably replies with an error message or a single status line. If the reply happens to have two or more lines, it is cut at separators and turned into proxies. Those proxies are then filtered only by type. The outcome for an empty list therefore depends on the server rather than on the input.

The cause is that the empty case is tolerated halfway. The `isEmpty` check keeps the `delete` call from removing the slash after "ticket", but it lets the malformed request go out anyway. The cleaner fix is to decide the empty case before any request is built: if `tickets` is empty, return a fresh empty `LinkedList<TicketHistory>`. That matches what the method already returns when the response has fewer than two lines. Once the early return exists, the `isEmpty` guard around the `delete` is dead. I drop it, and I correct the comment that describes the empty-id string, because it would otherwise be false.

I considered keeping the request and filtering the response instead, but that still contacts the server for nothing and keeps relying on its reaction to a bad id. I also considered throwing an exception for an empty list. That would change what `TicketStoreImpl` gets when it forwards a caller's list, and an empty history is the natural answer to "history of no tickets". The early return sits before `newPost`, so no `PostMethod` is created needlessly either.

With ids 5 and 7 and type Status, the id is "ticket/5,7/history/type/Status" both before and after the change, and the parsing of the response is untouched. With an empty list, the method today posts "ticket//history/type/Status" and returns whatever the filtering leaves of the reply, or propagates an `RTException` if `executeMethod` rejects it. After the change, it returns an empty list and makes no request at all. A single ticket still takes the `delete` path, which now runs unconditionally but only after the list is known to be non-empty.

A test should pass an empty list with a mocked `RTClient` and check two things: the result is empty, and neither `newPost` nor `executeMethod` is called. A second case with two tickets should confirm that the posted id part still reads "ticket/5,7/history/type/Status".

@@ -31,6 +31,11 @@
     }
 
     public List<TicketHistory> queryHistory(List<Ticket> tickets, TicketHistory.Type type) throws IOException, RTException {
+        // Without any ticket there is no id to ask for, so the server is not contacted at all.
+        if (tickets.isEmpty()) {
+            return new LinkedList<TicketHistory>();
+        }
+
         PostMethod method = rtClient.newPost("show");
 
         StringBuilder builder = new StringBuilder();
@@ -42,10 +47,8 @@
             builder.append(ticket.getId()).append(',');
         }
         // Drops the trailing comma, so ids 5 and 7 with type Status give
-        // "ticket/5,7/history/type/Status"; with no tickets the id reads
-        // "ticket//history/type/Status".
-        if (!tickets.isEmpty())
-            builder.delete(builder.length()-1,builder.length());
+        // "ticket/5,7/history/type/Status". The list is known to be non-empty here.
+        builder.delete(builder.length()-1,builder.length());
 
         builder.append("/history/type/"+type);
 
